A ticket design whose colour uses the three-digit hex shorthand, such as "#1AB", loses its colour today, because only the six-digit form is accepted. Shorthand colours should give the same look as their six-digit equivalents, so that valid designs keep their branding.

When a design carries a colour, fromDesign takes the string and tests it against hexColorPattern, which asks for a '#' followed by six hex digits. Anything that fails is set to null, and the look gets no color. That is right for garbage, but "#1AB" is ordinary CSS-style shorthand for "#11AABB" and is thrown away just the same. The cause is only that the mapper knows one spelling of a colour.

The obvious shortcut is to loosen hexColorPattern to allow three or six digits. I don't want that: the pattern is public, and the gate screen, the ticket list and the ticket screen all read it directly, so a wider pattern could let three-digit strings into code that probably expects six. Instead I leave it alone and expand shorthand to the full form just before the existing check. Everything after that point then sees a six-digit string, and the check still decides what is dropped.

The expansion applies only when the string is exactly four characters long and matches a private three-digit pattern; the length test means that a longer string which merely contains a shorthand colour is never rewritten. With "#1AB", the present check fails and the colour becomes null; with the expansion the string becomes "#11AABB", passes, and should give the same look as that colour written in full. "#1A2B3C" has seven characters, so it comes back untouched and passes as it does now. "#12G" has the right length but a bad digit, so it also comes back untouched and is still dropped, as is "#1234". Letter case is kept, since both patterns take either case.

Tests should pin that "#1AB" and "#11AABB" give equal color values, that a lower-case shorthand works too, and that "#12G" and "#1234" still give no color. It remains to be checked whether the screens that use hexColorPattern themselves filter on the raw design colour; if one does, shorthand would still be refused there, and that would be a separate decision.

@@ -11,6 +11,22 @@
 
 public abstract class TicketDesignMapper {
     public static final t4.h_2 hexColorPattern = new t4.h_2("#[0-9a-fA-F]{6}");
+    // Three-digit shorthand, kept apart so that hexColorPattern still means the six-digit form.
+    private static final t4.h_2 shortHexColorPattern = new t4.h_2("#[0-9a-fA-F]{3}");
+
+    // Doubles each digit of a shorthand colour, so "#1AB" becomes "#11AABB". Any other string is
+    // returned as it is.
+    private static String expandShorthand(String colour) {
+        if (colour.length() != 4 || !shortHexColorPattern.b(colour)) {
+            return colour;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < colour.length(); i++) {
+            char digit = colour.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 
     public static TicketLook fromDesign(TicketDesign ticketDesign) {
         // A null design yields null, not a default look.
@@ -22,6 +38,8 @@
         if (str != null) {
             String strC0 = t4.k_2.c0(str).toString();
             if (strC0 != null) {
+                // Shorthand is expanded first, so the check below only has to know six digits.
+                strC0 = expandShorthand(strC0);
                 // A colour that fails the pattern is dropped, so the look gets no color.
                 if (!hexColorPattern.b(strC0)) {
                     strC0 = null;
